When a rail or catalog row asks for more items near its end, it remembers the list length at that moment so that it does not ask twice. If the list is then emptied and refilled to the same length, that memory survives. A short list then never asks for more again, because it never scrolls far enough from its end to start over. An emptied list should count as a fresh start, for rails and catalog rows alike. Both should also follow one common near-end rule, so that they cannot drift apart. Everything else about when they load stays as it is.

Kind 2 and the fallback branch of emit do the same job for two kinds of list. Each takes a pair of lastVisibleIndex and totalCount, decides whether the position is within the last four items, and fires a callback if more items can be loaded. Each also writes totalCount into requestedCount when it fires, so that further emissions at the same length do not fire again. The only way to clear that memory is to scroll away from the end, which sets requestedCount to -1.

The problem is the outer check. Both branches do nothing at all unless totalCount is greater than 0, so an emission for an empty list leaves requestedCount as it was. An empty list is the clearest sign that the earlier request no longer applies, yet it is the one case in which the stored length is ignored rather than cleared.

For a long list this rarely matters, because a refilled list usually starts at the top, and a position away from the end clears the memory anyway. Short lists have no such escape. With four items or fewer, totalCount - 4 is 0 or less, so every visible index counts as near the end. The else part that resets requestedCount is then never reached, and the stored length blocks requests for as long as the list keeps that length.

Take a catalog row with 3 items that can load more, and requestedCount at -1. The pair (2, 3) fires the callback and stores 3. The row is then emptied, which gives a pair such as (-1, 0), and the present lines skip it. When the row is refilled with 3 items and (2, 3) arrives again, requestedCount is still 3, so nothing is requested. Under the new lines the empty emission sets requestedCount to -1, and the second (2, 3) fires the callback and stores 3 again.

The smallest repair would be an else on the outer check in each branch. I decide against that because the rule is already written twice, with the number 4 and the -1 marker repeated, and a comment in the fallback branch has to explain that its threshold matches kind 2. The same repair in two copies would leave that arrangement in place and make it a little larger. The two branches differ only in what allows a load and in what the load calls, so those are the parts worth passing in.

So I put the position check, the repeat guard and the reset into one private function, requestMoreNearEnd. It takes requestedCount, the pair, a canLoadMore lambda and a loadMore lambda. It first works out whether the list is non-empty and the index is near the end. If not, it resets requestedCount and returns, which covers both scrolling away and an empty list. Otherwise it compares the stored length and asks canLoadMore. If both allow a load, it stores totalCount before it calls loadMore, the same order as now.

The conditions for loading stay with their own branches. A rail still needs hasMore and must not be loading. A catalog row needs the same and must also support skipping or have a pluginSource. I do not want to merge those conditions, because the extra requirement is specific to catalog rows and a rail must not pick it up. The callbacks differ as well: the rail passes its mediaType and railType, while the row runs a function held in a ValueState, which I still read only at the moment of the call.

The constructor and the kind numbers have to stay exactly as they are. The rail composable builds this collector with kind 2 and emits an index together with the size of the rail's items, and the catalog row content collects into it with kind 4, which lands in the fallback branch. Those two callers pass the counter in different positions, as itemKey for the rail and as nextKey for the row. Each branch therefore keeps its own cast for requestedCount, and only the typed value reaches the shared function.

For lists that are not empty, the results should match what happens today. With totalCount 20 and requestedCount at -1, index 16 satisfies the threshold, fires once and stores 20, both before and after. Index 18 at the same length then does nothing, and index 15 puts -1 back, so the next approach to the end fires again. When the list grows to 40, the stored 20 no longer matches and a new approach can fire, as it does now.

There are two small differences in evaluation inside the fallback branch. The cast of originViewModel to ValueState now happens on every emission, including an empty one, so a wrongly built collector fails earlier there. The row itself is read only when the list is near its end and the stored length does not block a request. Reading a state value should have no side effect, so I do not expect either point to matter to a correct caller.

One limit remains. The reset depends on an emission that carries a totalCount of 0. If a list is emptied and refilled so quickly that the collector only receives the final length, the stored length still matches and no request is made. Solving that would need some identity for the list contents, which the pair does not carry, and I would rather not change what callers emit for it.

A test should pin down the refill case for both branches: emit (2, 3), then an empty pair, then (2, 3) again, and expect two callback calls. Without the empty pair in between, the same sequence must give only one call. I would also cover the edge of the threshold with indexes 15 and 16 at totalCount 20, and check that an empty list never fires the callback itself. For the fallback branch, a row that neither supports skipping nor has a pluginSource must stay silent even after a reset.

@@ -2,8 +2,8 @@
  * One flow collector with five behaviours chosen by kind, where its three untyped fields are cast
  * differently for each kind. Kind 0 maps watch progress onto episodes and forwards the map. Kind 1
  * stores a page result and saves its payload for the active profile. Kind 2 and the fallback
- * branch request more items near the end of a list. Kind 3 sets a flag and a value on a change
- * event.
+ * branch request more items near the end of a list, by one shared rule that starts over when the
+ * list is emptied. Kind 3 sets a flag and a value on a change event.
  */
 package app.ui
 
@@ -20,12 +20,43 @@
 import profile.ProfileManager
 import tmdb.TmdbEntityRail
 
+// How many items before the end of a list the next request is made.
+private const val LOAD_AHEAD_ITEMS = 4
+
+// Value of a requested count while no request has been made for the current list.
+private const val NO_REQUEST = -1
+
 class ProgressCollector(
     val originViewModel: Any?,
     val nextKey: Any?,
     val itemKey: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Calls [loadMore] when the (last visible index, total count) pair in [position] is near the
+     * end of the list, at most once per list length. [requestedCount] remembers that length.
+     */
+    private fun requestMoreNearEnd(
+        requestedCount: IntValueState,
+        position: Pair<Int, Int>,
+        canLoadMore: () -> Boolean,
+        loadMore: () -> Unit,
+    ) {
+        val (lastVisibleIndex, totalCount) = position
+        // With totalCount 20, an index of 16 or more counts as near the end.
+        val nearEnd = totalCount > 0 && lastVisibleIndex >= totalCount - LOAD_AHEAD_ITEMS
+        if (!nearEnd) {
+            // Scrolling back or emptying the list lets the next approach fire again, even if the
+            // list has the same length by then.
+            requestedCount.intValue = NO_REQUEST
+            return
+        }
+        if (requestedCount.intValue != totalCount && canLoadMore()) {
+            requestedCount.intValue = totalCount
+            loadMore()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // If the kind does not match what the fields hold, the first cast fails with a
         // ClassCastException.
@@ -68,19 +99,12 @@
             2 -> {
                 val rail = originViewModel as TmdbEntityRail
                 val requestedCount = itemKey as IntValueState
-                val (lastVisibleIndex, totalCount) = value as Pair<Int, Int>
-                if (totalCount > 0) {
-                    // With totalCount 20, an index of 16 or more counts as near the end. A
-                    // requestedCount of 20 blocks a repeat request, and scrolling back below 16
-                    // resets it to -1 so the next approach fires again.
-                    if (lastVisibleIndex >= totalCount - 4) {
-                        if (rail.hasMore && !rail.isLoading && requestedCount.intValue != totalCount) {
-                            requestedCount.intValue = totalCount
-                            (nextKey as (Any?, Any?) -> Any?).invoke(rail.mediaType, rail.railType)
-                        }
-                    } else {
-                        requestedCount.intValue = -1
-                    }
+                requestMoreNearEnd(
+                    requestedCount,
+                    value as Pair<Int, Int>,
+                    canLoadMore = { rail.hasMore && !rail.isLoading },
+                ) {
+                    (nextKey as (Any?, Any?) -> Any?).invoke(rail.mediaType, rail.railType)
                 }
             }
             3 -> {
@@ -93,21 +117,17 @@
             }
             else -> {
                 val requestedCount = nextKey as IntValueState
-                val (lastVisibleIndex, totalCount) = value as Pair<Int, Int>
-                if (totalCount > 0) {
-                    val row = (originViewModel as ValueState<CatalogRow>).value
-                    if (lastVisibleIndex >= totalCount - 4) {
-                        // Uses the same threshold as kind 2, but the row must also support
-                        // skipping or come from a plugin before its stored callback runs.
-                        if ((row.supportsSkip || row.pluginSource != null) && row.hasMore &&
-                            !row.isLoading && requestedCount.intValue != totalCount
-                        ) {
-                            requestedCount.intValue = totalCount
-                            (itemKey as ValueState<() -> Unit>).value.invoke()
-                        }
-                    } else {
-                        requestedCount.intValue = -1
-                    }
+                val rowState = originViewModel as ValueState<CatalogRow>
+                requestMoreNearEnd(
+                    requestedCount,
+                    value as Pair<Int, Int>,
+                    canLoadMore = {
+                        // Unlike a rail, the row must also support skipping or come from a plugin.
+                        val row = rowState.value
+                        row.hasMore && !row.isLoading && (row.supportsSkip || row.pluginSource != null)
+                    },
+                ) {
+                    (itemKey as ValueState<() -> Unit>).value.invoke()
                 }
             }
         }
